When someone who is not logged in taps a head image in the comment list, the login prompt only works if the list sits directly on the main photo-wall screen. On any other screen, or with a context wrapped around that screen, the tap crashes. The comment list should be usable elsewhere: show the usual login dialog whenever that screen is behind the context, and otherwise show the same login tip as a brief message.

The logged-out branch of onClick casts adapter.context straight to ZhaopianqiangMainActivity and passes it to AppHelper.showLoginDialog. The comment above the method admits the consequence: with any other context the cast fails. So the listener ties the comment list to one screen, and only for guests, because the branches for logged-in users use the context simply to build an Intent and start an activity. Somebody who reuses the list on another screen and tries it while logged in would probably not notice until a guest taps a picture.

Two situations are worth telling apart. In the first, the main screen really is there, but the adapter holds a wrapper around it, such as a ContextThemeWrapper used for styling. The dialog is still the right answer, and the activity can be reached by following getBaseContext. In the second, the list lives in a different activity and there is no ZhaopianqiangMainActivity to find. The guest still needs to learn why nothing opens, so I show the same string_login_tip text in a Toast, which accepts any context.

I could loosen the parameter of showLoginDialog instead, but the dialog probably relies on that activity for what happens after login, and that helper serves other screens too. Catching the ClassCastException would hide the symptom and would miss the wrapped case, where the dialog can be shown perfectly well. A plain instanceof check on adapter.context has the same gap. Walking the wrapper chain covers both situations and keeps the decision inside the listener, so CommentListAdapter can go on constructing it with itself and a position.

Take three contexts with isLogin false. If adapter.context is the ZhaopianqiangMainActivity itself, the present code shows the dialog; the new code finds the activity on the first pass of the loop and calls showLoginDialog with the same activity and the same text. If it is a ContextThemeWrapper whose base is that activity, the present code throws ClassCastException; the new code steps once to the base context and shows the dialog. If it is some other activity, the present code throws as well, while the new code runs out of wrappers, gets null and shows the tip as a short Toast.

The loop ends because it continues only while the context is a ContextWrapper, and each step moves to the base; an application context or a missing base leads to null in the same way. Activities are themselves wrappers, so the type check has to come before stepping down, otherwise the main activity would be skipped. The tip is fetched once and used for either form, so the wording cannot drift apart. The comment on onClick has to change too, since its warning about the cast stops being true.

A test should pin down those three contexts for a logged-out user: dialog for the direct activity, dialog for the wrapped one, and a Toast carrying the login tip for an unrelated activity. It should also check that the Toast case starts no activity, so a guest still cannot get to a profile from there.

@@ -1,7 +1,10 @@
 package com.tornerio.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornerio.ui.PersonDongTanActivity2;
 import com.tornerio.ui.PersonanInformationActivity;
@@ -24,13 +27,19 @@
     }
 
     /**
-     * If the user is not logged in, a login dialog is shown. The adapter's context must then be a
-     * ZhaopianqiangMainActivity, or the cast fails.
+     * If the user is not logged in, a login dialog is shown when the adapter's context is, or wraps,
+     * a ZhaopianqiangMainActivity. On any other screen the login tip is shown as a short toast.
      */
     @Override
     public void onClick(View v) {
         if (!MChatApplication.getInstance().isLogin) {
-            AppHelper.showLoginDialog((ZhaopianqiangMainActivity) adapter.context, adapter.context.getString(R.string.string_login_tip));
+            String loginTip = adapter.context.getString(R.string.string_login_tip);
+            ZhaopianqiangMainActivity host = findLoginHost(adapter.context);
+            if (host != null) {
+                AppHelper.showLoginDialog(host, loginTip);
+            } else {
+                Toast.makeText(adapter.context, loginTip, Toast.LENGTH_SHORT).show();
+            }
         } else if (UserSession.getInstance().userCustomerId != null && !UserSession.getInstance().userCustomerId.equals(adapter.items.get(position).get("UserCustomerId"))) {
             adapter.pendingUserId = adapter.items.get(position).get("UserCustomerId");
             Intent intent = new Intent(adapter.context, PersonanInformationActivity.class);
@@ -49,4 +58,18 @@
 
         }
     }
+
+    /**
+     * Looks through wrapped contexts for the activity that can host the login dialog.
+     * Returns null if there is none.
+     */
+    private static ZhaopianqiangMainActivity findLoginHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ZhaopianqiangMainActivity) {
+                return (ZhaopianqiangMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
